On the home screen, reloading the current place always returns the tabbed pager to its first page, so someone looking at a later tab loses their position. Reloading the same place should keep the open tab if it still exists. Switching to another place should still start at the first.

The pagerAdapter observer runs for every adapter the view model publishes. Each time it assigns the adapter to homeZoomPager, calls setCurrentTabIndex(0) and binds the tabs with the current titles. A newly assigned adapter also starts the pager at its first page, so nothing carries the user's position over. A reload of the same place probably publishes a new adapter, and the user then lands on the first tab although the place has not changed.

I want to keep the page by its title rather than by its bare index, because a reload can bring pages in a different order or number. The view model's titles have probably been replaced by the time the observer runs, so the fragment has to remember the titles it last bound, together with the placeId they belonged to. The current page must be read before the new adapter is assigned. I leave setCurrentTabIndex(0) and the binding order alone and move the pager only afterwards, without animation, and only when the page is not the first. The bound tab layout should follow the pager as it does for a swipe, which is worth checking on a device.

Take the titles "All", "Kitchen" and "Bedroom" with page 2 open. If the same place reloads with the same titles, the present lines show page 0 and the new ones show page 2. If "Kitchen" has gone, "Bedroom" is found at index 1 and that page opens. If "Bedroom" itself has gone, the lookup gives -1, which becomes 0.

If two pages share a title, the current index wins when its title is unchanged, so the user does not jump to the namesake. The first load has no remembered titles and stays on page 0, as does a load under a different placeId, even when both places have a "Bedroom". A test should pin down the unchanged, shifted and removed title, and the change of place.

@@ -42,11 +42,15 @@
                 (requireActivity() as MainActivity).savePlaces(it);showPlacePop(it!!)
             }
             pagerAdapter.observe(this@HomeFragment2) {
+                val titles = mViewModel.titles.toTypedArray()
+                // Has to be read before the new adapter puts the pager back on its first page.
+                val page = pageToKeep(titles)
                 mBinding.homeZoomPager.adapter = it
                 // The tab index is reset to the first page before the pager is bound, and the
                 // titles from the view model label the pages in order.
                 mBinding.homeZoomTab.setCurrentTabIndex(0)
-                mBinding.homeZoomTab.setViewPager(mBinding.homeZoomPager, mViewModel.titles.toTypedArray())
+                mBinding.homeZoomTab.setViewPager(mBinding.homeZoomPager, titles)
+                if (page > 0) mBinding.homeZoomPager.setCurrentItem(page, false)
             }
             sceneAdapter.observe(this@HomeFragment2) {
                 mBinding.topSceneRcy.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL,false)
@@ -64,6 +68,21 @@
                 mBinding.homeDropDownContent.text = placeName
                 getPlaceInfo(parentFragmentManager,placeId)
             }
+        }
+    }
+    // The page titles bound last and the place they belong to.
+    private var shownTitles = emptyArray<String>()
+    private var shownPlaceId = ""
+    /** Remembers the new titles and returns the page to open: the current one if the place is the same and still has it, else the first. */
+    private fun pageToKeep(titles: Array<String>): Int {
+        val current = mBinding.homeZoomPager.currentItem
+        val title = if (shownPlaceId == placeId) shownTitles.getOrNull(current) else null
+        shownTitles = titles
+        shownPlaceId = placeId
+        return when (title) {
+            null -> 0
+            titles.getOrNull(current) -> current
+            else -> titles.indexOf(title).coerceAtLeast(0)
         }
     }
     override fun reload() {}
